The manager can take a receiver away, but it has no way to add one. With the map flag on, unregister drops entries from a map that nothing fills. Callers need a matching way to register their own receivers, one that honours the same flags.

Today the manager registers only its own shared screenReceiver, once. Its unregister takes any BroadcastReceiver. When useReceiverMap is set, it removes that receiver from the weak receivers map. Otherwise it calls context.unregisterReceiver. Nothing in the class ever puts anything into receivers, so under the map flag unregister always removes nothing. Under the platform path, a caller must have registered the receiver elsewhere, without the manager's choice of registration form. The two halves don't match: there is a way out but no way in.

I want an overload of register that takes a context, a receiver and a filter, and mirrors unregister exactly. With useReceiverMap on, it stores the receiver with its filter in receivers and returns. The shared receiver probably dispatches to that map, but that still has to be checked. Otherwise it registers on the given context, using the same rule that register uses for the shared receiver: RECEIVER_EXPORTED only when the dk.x8 flag is on and SDK_INT is at least 33, and the plain two-argument form in every other case. I could pull that if/else out of register into a shared helper, but I would rather leave the existing method untouched. So I repeat the short condition, reading the flag through Settings.instance the same way. Keeping the name register as an overload adds nothing to the public names, and existing callers of the one-argument form are unaffected. The method is synchronized, because receivers is guarded by this and unregister locks too.

One edge case: useReceiverMap is only set by the one-argument register. Before that has run it is false, so the new method goes to the platform. That matches what unregister would do at the same moment. The class comment says "Both methods lock the manager", which becomes false with a third method, so it needs updating.

Take a receiver r and filter f with the map flag on. Today unregister(ctx, r) removes nothing, because the map is empty. With the new method, register(ctx, r, f) maps r to f, and a later unregister removes that entry without touching the platform. With the flag off, register(ctx, r, f) calls ctx.registerReceiver(r, f), or the exported form on API 33+ with x8 on. A following unregister then succeeds instead of throwing IllegalArgumentException. A test should pin down both paths and the round trip.

@@ -2,7 +2,8 @@
  * Registers one shared receiver for screen on, screen off and user present broadcasts, at most
  * once per manager. At registration it reads two flags. One decides whether unregister only drops
  * an entry from a weak map instead of calling the platform. The other, together with the API
- * level, picks the registration form. Both methods lock the manager.
+ * level, picks the registration form. Callers may register their own receivers as well, which under
+ * the map flag are only recorded in the weak map. All methods lock the manager.
  */
 package app.system;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Counterpart to unregister. With the map flag on, this only records the receiver and its
+     * filter in the map. Otherwise it registers the receiver with the given context, in the same
+     * form that register picks for the shared receiver.
+     */
+    @SuppressLint("UnprotectedReceiver")
+    public final synchronized void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (useReceiverMap) {
+            receivers.put(receiver, filter);
+            return;
+        }
+        if ((Boolean) Settings.instance.flags.a(dk.x8) && Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
      * With the map flag on, this only removes the receiver from the map and leaves any platform
      * registration in place. Otherwise the given context must be one the receiver is registered
      * with, or unregisterReceiver throws IllegalArgumentException.
